Identifiers can only come into existence through deserialization today. The sole constructor takes the internal seen-bit mask that the serializer builds. Code that holds an identifier as a plain string, such as a saved selection or a navigation argument, cannot turn it back into an identifier without knowing that mask. There is also no compact, stable string form of scope plus value to hand around or use as a key.

Add a documented text key form for identifiers, covering both producing it and parsing it. Invalid keys should be rejected clearly. The serialized JSON shape must not change.

The class has one constructor, RemoteIdentifier(int seen, String scope, String value, String format). Its first argument is the bit mask that Serializer.deserialize accumulates: 1 for scope, 2 for value, 4 for format. If the low two bits are not both set, it calls b0_2.i and then throws null. Anything outside deserialization that wants an instance has to pass a magic 3 or 7 and know what those bits mean. Elsewhere in the program identifiers are mostly consumed by pulling out their value field, so the value is already being handled as bare text. Nothing in the class lets that text, together with its scope, round-trip back into an identifier.

What I want is a compact key form that joins scope and value with a fixed separator, plus a static factory that parses such a key. The factory should be the sanctioned way to build an identifier from plain data, so the mask stays an implementation detail of the constructor. I am not changing the constructor's signature or the serializer. RemoteSearchResult and the companion provider reach Serializer.INSTANCE, and the wire format must stay exactly as it is.

I considered a second public constructor taking just scope, value and format. It would compete with the existing one in a confusing way, with two constructors that differ only by a leading int. It also would not address the string-key side of the gap. A named factory, fromKey, reads better, and its counterpart toKey makes the format symmetric.

The separator is a public constant, KEY_SEPARATOR = ':', so callers that compose or inspect keys do not hard-code it. The main design question is ambiguity, because scope and value are arbitrary strings. Value is the part most likely to contain a colon, since identifiers of the URN or path kind often do. Scope is a short namespace. So fromKey splits on the first occurrence with indexOf: everything before it is scope, everything after is value, and value may contain further separators. The matching rule for toKey is that a scope containing the separator cannot be keyed. In that case toKey throws IllegalStateException instead of producing a key that would parse differently.

Empty parts need the same symmetry. fromKey rejects a key whose separator is at index 0 (empty scope), at the last position (empty value), or missing altogether (indexOf returns -1). It throws IllegalArgumentException with the offending key in the message. toKey refuses an empty scope or an empty value for the same reason: every key it produces must be accepted by fromKey and give back an equal scope and value. A null key is caught up front with Intrinsics.checkNotNullParameter, the same way deserialize and serialize check their parameters.

Format is not part of the key. It is optional, and giving it a place in the key would need a second separator and more escaping rules. fromKey therefore takes the format as a second argument. It passes seen = 7 when a format is given and 3 when it is null. With 3 the constructor's (seen & 4) == 0 branch sets format to null, which is the same default a decoded instance gets when the format element is absent. The result is that fromKey(k, null) equals a deserialized object that had only scope and value. Because the mask always contains bits 1 and 2, the throw null path is never reached from the factory. I will say in toKey's comment that two identifiers differing only in format share one key, so nobody treats the key as a substitute for equals.

Some concrete values. Take the key "isbn:978-0:1" with a null format. Today there is no way to parse it. With the factory, indexOf finds the separator at index 4, giving scope "isbn", value "978-0:1" and format null. Calling toKey on that instance returns "isbn:978-0:1" again, and equals against a decoded RemoteIdentifier(3, "isbn", "978-0:1", null) holds. The key "abc" has no separator, indexOf gives -1, and it is rejected. The key ":abc" has its separator at 0 and is rejected. So is "abc:", whose separator is at length - 1. An instance with scope "a:b" cannot be keyed, and toKey throws rather than emitting "a:b:v", which would parse as scope "a" and value "b:v".

Beyond the two new members and the constant, the comments need small updates. The file's header currently says the only constructor takes the seen mask that deserialize builds. That stays literally true, but it should mention that fromKey is the other entry point and describe the key form. The constructor's doc comment should note that fromKey passes 3 or 7, so anyone reading the mask logic sees every caller of it.

Tests should pin down several things. Round-tripping works for a value containing the separator. Format is passed through unchanged, and a null format yields an instance equal to a decoded one. IllegalArgumentException is thrown for a missing separator, an empty scope and an empty value. IllegalStateException from toKey is thrown for a scope containing the separator and for empty parts. A serialize and deserialize pass on a factory-built instance should still give an equal object, confirming the encoded shape is untouched.

@@ -3,7 +3,9 @@
  * takes the seen bit mask that deserialize builds. Deserialize gathers elements in any order and
  * sets one bit per element. The constructor then requires scope and value and defaults format to
  * null. Serialize mirrors this by omitting a null format unless defaults are requested, so
- * encoding then decoding yields an equal instance.
+ * encoding then decoding yields an equal instance. Outside serialization, fromKey builds an
+ * instance from a text key of the form scope + KEY_SEPARATOR + value, and toKey produces that key;
+ * the key never carries format.
  */
 package lt.pelreno.officer.core;
 
@@ -31,6 +33,12 @@
 
     public static final RemoteIdentifierSerializerProvider Companion = new RemoteIdentifierSerializerProvider();
 
+    /**
+     * Separates scope from value in the key form used by toKey and fromKey. Keys are split at the
+     * first occurrence, so value may contain it but scope may not.
+     */
+    public static final char KEY_SEPARATOR = ':';
+
     public final String scope;
     public final String value;
     public final String format;
@@ -38,6 +46,7 @@
     /**
      * Bits 1 and 2 mark scope and value, and both are required; bit 4 marks format. seen = 7 keeps
      * all three and seen = 3 leaves format null. seen = 4 gives 4 & 3 = 0, so construction stops.
+     * fromKey passes 7 when it is given a format and 3 otherwise.
      */
     public RemoteIdentifier(int seen, String scope, String value, String format) {
         if (3 != (seen & 3)) {
@@ -53,6 +62,22 @@
         } else {
             this.format = format;
         }
+    }
+
+    /**
+     * Builds an identifier from a key of the form scope + KEY_SEPARATOR + value, splitting at the
+     * first separator. The key does not carry format, so the caller supplies it; null gives the
+     * same default as a decoded instance without a format element.
+     */
+    public static RemoteIdentifier fromKey(String key, String format) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int split = key.indexOf(KEY_SEPARATOR);
+        if (split <= 0 || split == key.length() - 1) {
+            throw new IllegalArgumentException("Not a remote identifier key: " + key);
+        }
+        String scope = key.substring(0, split);
+        String value = key.substring(split + 1);
+        return new RemoteIdentifier(format == null ? 3 : 7, scope, value, format);
     }
 
     @Override
@@ -88,6 +113,18 @@
     @Override
     public final String toString() {
         return "RemoteIdentifier(scope=" + this.scope + ", value=" + this.value + ", format=" + this.format + ")";
+    }
+
+    /**
+     * Returns scope and value joined by KEY_SEPARATOR, which fromKey reads back. format is not part
+     * of the key, so identifiers that differ only in format share one key. An empty scope or value,
+     * or a scope containing the separator, cannot be keyed without ambiguity and is refused.
+     */
+    public final String toKey() {
+        if (this.scope.isEmpty() || this.value.isEmpty() || this.scope.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Cannot build a key for " + this);
+        }
+        return this.scope + KEY_SEPARATOR + this.value;
     }
 
     @Y2.c_2
